Tap filling rules can only ever be added. The first registered rule that matches a state wins, so a rule registered later for a block that already has one is silently ignored. There is also no way to say that a block must not fill taps, or that a tag rule should skip some of its members. Integrations and later content need to be able to replace what a block gives, and to rule blocks out entirely, by block, by tag or by an arbitrary state condition. Rules registered the way they are today must keep their current order and results.

Lookup today is a plain scan: `find` streams `RULES`, keeps the rules whose `matches` accepts the state, and takes the first. `register` appends to that same list, and the `block` and `tag` helpers go through `register`. Position in the list is therefore the only thing that decides between two rules, and the only position a newcomer can get is the last one. The rules the mod itself ships are probably put in place when the class loads, which would place them ahead of anything registered from outside.

The result is a quiet failure. Suppose a rule for `Blocks.MAGMA_BLOCK` giving `TapFillType.LAVA` in 1200 ticks is in the list, and someone then calls `block` for the same block with `TapFillType.SYRUP` and 600 ticks. The call succeeds and the rule is stored, yet `find` on a magma block state still returns the lava rule with 1200. Nothing tells the caller that the second rule can never be reached.

The second gap is the missing negative. `find` returns empty only when no rule matches, so once a rule matches a state, nothing can take that back. A tag rule makes this awkward, because it accepts every member of the tag and the one block that should be left out has no way to be expressed. A substitute rule does not help either, since each rule carries an output and would still fill the tap with something.

For replacement I want an explicit entry point and not a change to `register`. Flipping `register` so that the newest rule wins would be shorter, but it would reverse the outcome wherever two existing rules overlap, and the class comment promises the first registered one. So `register` keeps appending, and `registerOverride` inserts at the front of the same list. I considered a separate list of overrides searched first, but inserting at index 0 gives the same precedence with no extra state, and the stream in `find` needs no change for it. Numeric priorities would be more general, but every caller would have to agree on a scale.

Inserting at the front also settles what happens between overrides: the latest one wins. That suits the purpose, because an override can itself be overridden. It does mean order matters when they overlap. An `overrideTag` call followed by `overrideBlock` for one member gives the block its own output, while the reverse order lets the tag hide it. The class comment therefore has to state the order, since its present sentence about the first registered rule would no longer be true.

For exclusions I keep a list of state predicates beside the rules, and `find` returns empty before looking at any rule when one of them accepts the state. An exclusion beats overrides too, whichever came first. That is the simplest promise to rely on: an excluded state does not fill through a rule, whatever else is registered. Working on states rather than blocks lets a condition rule out only some states of a block, and `excludeBlock` and `excludeTag` are thin wrappers for the common cases.

With the same example under the new code, `overrideBlock` for the magma block with syrup and 600 puts that rule at index 0, so `find` returns syrup with 600. After `excludeBlock(Blocks.MAGMA_BLOCK)` it returns `Optional.empty()`. An override built directly with a narrower condition replaces only the states it matches; for the rest the scan moves on to the older rule.

Callers need no change. `TapBlock` asks whether `find(source)` is present, and `TapBlockEntity` takes the same optional, so an excluded block looks to both exactly like a block with no rule. The block entity also advances progress with `WATER_FILL_TIME`, which is probably a path for water that does not come from a rule. I leave it alone, and it is worth checking that nobody expects an exclusion to stop it.

A test should pin down that a second `register` for the same block still loses, that an override beats an existing rule, that the later of two overrides wins, and that a narrow override falls through for states it does not match. For exclusions it should cover a block, a tag member and a state condition, and an override registered after the exclusion still giving empty. The lists are static and nothing takes entries back out, so each case should use its own block to avoid leaking into the next.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
 
 import net.minecraft.tags.TagKey;
@@ -14,8 +15,10 @@
 /**
  * The rules deciding what a tap fills with, based on the tapped block state.
  * Each rule gives an output ({@code TapFillType}), a fill time in ticks, and the
- * state the tapped block is left in afterwards. The first registered rule that
- * matches a state wins. To add a rule:
+ * state the tapped block is left in afterwards. A state ruled out with
+ * {@link #exclude} matches no rule at all. Otherwise the first matching rule wins:
+ * overrides (see {@link #registerOverride}) come first, the latest one leading,
+ * then the ordinary rules in the order they were registered. To add a rule:
  * <ol>
  *   <li>{@code block(Blocks.X, TapFillType.X, time, s -> stateAfter)} for an exact
  *       block, or {@code tag(BlockTags.FOO, TapFillType.X, time, s -> stateAfter)}
@@ -28,12 +31,22 @@
 
     public static final int WATER_FILL_TIME = 200;
 
+    /** In lookup order: overrides at the front, ordinary rules behind them. */
     private static final List<TapFillingRule> RULES = new ArrayList<>();
+
+    /** States that never fill a tap, whatever the rules say. */
+    private static final List<Predicate<BlockState>> EXCLUSIONS = new ArrayList<>();
 
     private TapFillingRules() {}
 
+    /** Register an ordinary rule, tried after every rule already registered. */
     public static void register(TapFillingRule rule) {
         RULES.add(rule);
+    }
+
+    /** Register a rule that is tried before every rule already registered. */
+    public static void registerOverride(TapFillingRule rule) {
+        RULES.add(0, rule);
     }
 
     /** Exact-block rule. */
@@ -42,14 +55,44 @@
         register(new TapFillingRule(s -> s.is(input), output, fillTime, afterFill));
     }
 
+    /** Exact-block rule that takes precedence over the rules already registered. */
+    public static void overrideBlock(Block input, TapFillType output, int fillTime,
+                                     UnaryOperator<BlockState> afterFill) {
+        registerOverride(new TapFillingRule(s -> s.is(input), output, fillTime, afterFill));
+    }
+
     /** Tag-based rule. */
     public static void tag(TagKey<Block> input, TapFillType output, int fillTime,
                            UnaryOperator<BlockState> afterFill) {
         register(new TapFillingRule(s -> s.is(input), output, fillTime, afterFill));
     }
 
-    /** Find the rule for this state, or empty if the block isn't fillable. */
+    /** Tag-based rule that takes precedence over the rules already registered. */
+    public static void overrideTag(TagKey<Block> input, TapFillType output, int fillTime,
+                                   UnaryOperator<BlockState> afterFill) {
+        registerOverride(new TapFillingRule(s -> s.is(input), output, fillTime, afterFill));
+    }
+
+    /** Rule out every state the condition accepts, even if an override matches it. */
+    public static void exclude(Predicate<BlockState> condition) {
+        EXCLUSIONS.add(condition);
+    }
+
+    /** Rule out an exact block. */
+    public static void excludeBlock(Block input) {
+        exclude(s -> s.is(input));
+    }
+
+    /** Rule out every block in a tag. */
+    public static void excludeTag(TagKey<Block> input) {
+        exclude(s -> s.is(input));
+    }
+
+    /** Find the rule for this state, or empty if it isn't fillable or is excluded. */
     public static Optional<TapFillingRule> find(BlockState state) {
+        if (EXCLUSIONS.stream().anyMatch(e -> e.test(state))) {
+            return Optional.empty();
+        }
         return RULES.stream().filter(r -> r.matches(state)).findFirst();
     }
 
